Each evaluation's star rating is only available as text, so every screen that draws or compares a rating has to parse it and handle missing or malformed values on its own. The entry should offer the rating as a number directly, safely falling back when unusable.

Inside EvaluationListEntity, star is declared as a String filled by Gson from the "star" key. The only accessor is getStar, which returns that text unchanged. The comment on the field tells callers to parse it themselves before any arithmetic or comparison. That pushes the same parse-and-catch code into every place that shows a rating. It also leaves two failure cases to each caller: a null when the key is absent from the JSON, and text that is not a number.

I want to keep the field and getStar exactly as they are. Gson reads the field by reflection, and existing callers may rely on the raw text, so changing the field's type would change what gets parsed and what callers receive. Instead I add a derived accessor beside getStar that returns a float. An int would seem natural for a rating such as "4". But a half-star value like "4.5" would then fail Integer.parseInt and collapse to the fallback, which misrepresents the rating. Float.parseFloat takes both forms, and a float also suits a fractional display directly. The accessor is a plain method with no backing field, so Gson does not touch it and the wire format stays the same.

For edge cases, a null star returns 0 without attempting a parse. Surrounding whitespace is trimmed before parsing. Text that throws NumberFormatException, such as "" or "five", also returns 0. With star = "4" the entry today gives only the text "4", and with the new method it gives 4.0f. With star = "4.5" it gives 4.5f. With star = null, getStar still returns null, while the new method returns 0. A test should cover exactly these inputs plus a non-numeric string.

The field comment currently says a rating must be parsed by the caller, which stops being true. I reword it to say the text is kept as sent and that a numeric form is available. EvaluationCount is left alone here. Its comment about parsing remains accurate for that field.

@@ -60,8 +60,8 @@
 			@SerializedName("userName")
 			private String userName;
 			/**
-			 * star stays text, so a rating such as "4" must be parsed by the caller before any
-			 * arithmetic or comparison.
+			 * star stays text exactly as sent; getStarValue() gives it as a number for arithmetic
+			 * or comparison, so callers need not parse a rating such as "4" themselves.
 			 */
 			@SerializedName("star")
 			private String star;
@@ -110,6 +110,21 @@
 				return star;
 			}
 
+			/**
+			 * Returns star as a float, such as 4.0 for "4" or 4.5 for "4.5", or 0 when star is
+			 * missing or not a number.
+			 */
+			public float getStarValue() {
+				if (star == null) {
+					return 0f;
+				}
+				try {
+					return Float.parseFloat(star.trim());
+				} catch (NumberFormatException e) {
+					return 0f;
+				}
+			}
+
 			public String getEvaluationContent() {
 				return evaluationContent;
 			}
